Legend rows for several layers come back as one flat list ordered only by SEQUENCE, so entries of different layers interleave. Every caller that wants to draw one legend per layer has to regroup the list itself, and a layer with no legend rows simply does not appear. We want a way to ask for the legends of a comma-separated list of layer IDs already grouped per layer. The groups should follow the order in which the IDs were requested, each layer should keep its SEQUENCE order, and every requested layer should be present even when it has no rows. The existing flat lookup must keep behaving exactly as it does now.

Today getLayerLegendByLayerId does three things in one body. It builds an IN clause through bindIdList, runs the query with ALIAS_TO_ENTITY_MAP, and converts every row map into a LayerLegend. The statement ends with "order by t.SEQUENCE" and nothing else. The comment above it already says that rows of different layers interleave by sequence number. The list the service passes on therefore does not keep one layer's entries together. Nothing in the DAO tells a caller which requested layers had no rows at all.

A grouped result belongs in this class, because this class knows how the ID string is parsed and how a row becomes a bean. I want a new public method that takes the same layerIds string and returns a LinkedHashMap from layer ID to a list of LayerLegend. The existing flat method stays under its current name, signature and ordering, so the service's call to it compiles and returns what it returns now.

One alternative the SQL suggests is ordering by "t.LAYER_ID, t.SEQUENCE". That keeps a layer's rows together, but it sorts layers by their ID text rather than by the order the caller listed them. It would also change the order of the existing flat method, and callers may depend on that order. Another option is to group on the caller side through a getter on LayerLegend. That reaches outside what this class already uses. The DAO already reads the LAYER_ID column itself, so grouping on the row map is the natural place.

Two pieces have to be shared. The query setup moves into a private queryLegendRows that returns the raw row list. The per-row mapping moves into a private static toLayerLegend(Map). The flat method becomes a loop over queryLegendRows that adds toLayerLegend for each row, with the same null-leaving mapping as before. The grouped method keys each row on map.get("LAYER_ID").toString(), read the same way the mapper reads it. It appends toLayerLegend(map) to the list for that key. The query result is already ordered by SEQUENCE, and grouping does not reorder rows within a key, so each layer's list keeps SEQUENCE order.

To honour the requested order and to show empty layers, the grouped method has to see the parsed IDs. Today bindIdList splits, trims, strips one pair of quotes, drops empty entries and writes placeholders all in one loop. I split the parsing into a private static parseIdList that returns the cleaned values. bindIdList then only turns those values into "?" and params entries. It still returns the text null when nothing remains. The grouped method walks parseIdList first and puts an empty ArrayList for each ID not yet present. That means duplicate IDs keep their first position. A lone quote still survives as a value because of the length check, and that comment moves with the loop.

The edge cases are these. Null or empty input gives an empty parsed list and "in (null)", so the grouped result is an empty map. A row's LAYER_ID could differ from the requested text in some way the database still matches, for instance trailing blanks in a fixed-width column. Then grouped.get returns null, and I create a fresh entry under the row's own key so no row is silently dropped. Such an entry lands after the requested ones. A null LAYER_ID cannot satisfy the IN clause, so a null key should not occur, and LinkedHashMap would accept one anyway.

Here is an example. Take layerIds "'L2','L1', L3" and rows L1/1, L2/1 and L1/2, where the number is SEQUENCE. Under the present lines the caller gets a flat list such as L1/1, L2/1, L1/2, and the order of the two rows with SEQUENCE 1 is up to the database. L3 does not appear anywhere. Under the new lines the flat method returns the same list. The grouped method returns L2 → [L2/1], L1 → [L1/1, L1/2], L3 → []. As a second case, "L1,L1" gives one key, L1, and the IN clause still reads "?,?" with params [L1, L1], exactly as bindIdList produces today.

The class header comment says getLayerLegendByLayerId is what calls bindIdList. After the split that is queryLegendRows, so I reword the header and note that results come either flat or grouped. The bindIdList comment moves its parsing description to parseIdList and keeps the example and the "in (null)" explanation. The interleaving comment travels with the SQL into queryLegendRows. The only new import is java.util.LinkedHashMap.

A test should pin down several things. Key order follows the requested order, not the ID text. Duplicates collapse to their first position. Requested layers with no rows map to empty lists. Each list keeps SEQUENCE order. Null input yields an empty map. The flat method's output for the same data should stay unchanged, and bindIdList should still give "?,?" with [a, b] for "'a', b ,''".

@@ -1,8 +1,8 @@
 /*
  * Loads legend rows from AG_SUP_LAYER_LEGEND for a comma-separated list of layer IDs and maps each
- * row to a LayerLegend. getLayerLegendByLayerId first has bindIdList turn the ID string into "?"
- * placeholders while it fills a parameter list in the same order. That list then goes to
- * createSQLQuery, so the IN clause and its bound values line up.
+ * row to a LayerLegend, either as one flat list or grouped per layer. queryLegendRows first has
+ * bindIdList turn the ID string into "?" placeholders while it fills a parameter list in the same
+ * order. That list then goes to createSQLQuery, so the IN clause and its bound values line up.
  */
 package com.ixderio.agcom.system.dao;
 
@@ -10,6 +10,7 @@
 import com.ixderio.agcom.system.bean.LayerLegend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,46 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public List<LayerLegend> getLayerLegendByLayerId(String layerIds) {
         List<LayerLegend> returnList = new ArrayList<LayerLegend>();
+        for (Object object : queryLegendRows(layerIds)) {
+            returnList.add(toLayerLegend((Map) object));
+        }
+        return returnList;
+    }
+
+    /**
+     * 按图层分组获取配置的图层图例信息
+     *
+     * Keys follow the order in which the IDs appear in layerIds (a duplicate keeps its first
+     * position) and every requested layer gets an entry, empty when it has no legend rows. Each
+     * list keeps SEQUENCE order.
+     *
+     * @param layerIds
+     * @return Map<String, List<LayerLegend>>
+     */
+    @SuppressWarnings("rawtypes")
+    public Map<String, List<LayerLegend>> getLayerLegendGroupedByLayerId(String layerIds) {
+        Map<String, List<LayerLegend>> grouped = new LinkedHashMap<String, List<LayerLegend>>();
+        for (String layerId : parseIdList(layerIds)) {
+            if (!grouped.containsKey(layerId)) {
+                grouped.put(layerId, new ArrayList<LayerLegend>());
+            }
+        }
+        for (Object object : queryLegendRows(layerIds)) {
+            Map map = (Map) object;
+            String layerId = map.get("LAYER_ID") != null ? map.get("LAYER_ID").toString() : null;
+            List<LayerLegend> legends = grouped.get(layerId);
+            if (legends == null) {
+                // A row whose LAYER_ID text differs from the requested one still gets its own entry.
+                legends = new ArrayList<LayerLegend>();
+                grouped.put(layerId, legends);
+            }
+            legends.add(toLayerLegend(map));
+        }
+        return grouped;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private List queryLegendRows(String layerIds) {
         List<Object> params = new ArrayList<Object>();
         // Rows for all requested layers come back in one list sorted only by SEQUENCE, so entries
         // of different layers interleave by sequence number.
@@ -35,31 +76,48 @@
                 .append("where t.LAYER_ID in (")
                 .append(bindIdList(layerIds, params)).append(") ")
                 .append("order by t.SEQUENCE").toString();
-        List list = this.createSQLQuery(sql, params.toArray()).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
-        for (Object object : list) {
-            Map map = (Map) object;
-            LayerLegend bean = new LayerLegend();
-            // Unlike the other mappers, a null column here leaves the property null rather than
-            // "".
-            bean.setId(map.get("ID") != null ? Long.valueOf(map.get("ID").toString()) : null);
-            bean.setLayerId(map.get("LAYER_ID") != null ? map.get("LAYER_ID").toString() : null);
-            bean.setLayerTable(map.get("LAYER_TABLE") != null ? map.get("LAYER_TABLE").toString() : null);
-            bean.setSequence(map.get("SEQUENCE") != null ? map.get("SEQUENCE").toString() : null);
-            bean.setUrl(map.get("URL") != null ? map.get("URL").toString() : null);
-            bean.setValue(map.get("VALUE") != null ? map.get("VALUE").toString() : null);
-            returnList.add(bean);
+        return this.createSQLQuery(sql, params.toArray()).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static LayerLegend toLayerLegend(Map map) {
+        LayerLegend bean = new LayerLegend();
+        // Unlike the other mappers, a null column here leaves the property null rather than
+        // "".
+        bean.setId(map.get("ID") != null ? Long.valueOf(map.get("ID").toString()) : null);
+        bean.setLayerId(map.get("LAYER_ID") != null ? map.get("LAYER_ID").toString() : null);
+        bean.setLayerTable(map.get("LAYER_TABLE") != null ? map.get("LAYER_TABLE").toString() : null);
+        bean.setSequence(map.get("SEQUENCE") != null ? map.get("SEQUENCE").toString() : null);
+        bean.setUrl(map.get("URL") != null ? map.get("URL").toString() : null);
+        bean.setValue(map.get("VALUE") != null ? map.get("VALUE").toString() : null);
+        return bean;
+    }
+
+    /**
+     * Turns the entries that parseIdList keeps into "?" placeholders and adds each to params in
+     * the same order. For example, "'a', b ,''" gives "?,?" with params [a, b], all bound as
+     * strings. If nothing remains, including null input, it returns the text null, so the clause
+     * reads "in (null)" and matches no rows.
+     */
+    private static String bindIdList(String ids, List<Object> params) {
+        StringBuilder placeholders = new StringBuilder();
+        for (String value : parseIdList(ids)) {
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            params.add(value);
         }
-        return returnList;
+        return placeholders.length() > 0 ? placeholders.toString() : "null";
     }
 
     /**
      * Splits the input on commas, trims each entry, strips one pair of surrounding single quotes
-     * and skips entries left empty. For example, "'a', b ,''" gives "?,?" with params [a, b], all
-     * bound as strings. If nothing remains, including null input, it returns the text null, so the
-     * clause reads "in (null)" and matches no rows.
+     * and skips entries left empty. For example, "'a', b ,''" gives [a, b]; null input gives an
+     * empty list.
      */
-    private static String bindIdList(String ids, List<Object> params) {
-        StringBuilder placeholders = new StringBuilder();
+    private static List<String> parseIdList(String ids) {
+        List<String> values = new ArrayList<String>();
         if (ids != null) {
             for (String id : ids.split(",")) {
                 String value = id.trim();
@@ -71,14 +129,10 @@
                 if (value.length() == 0) {
                     continue;
                 }
-                if (placeholders.length() > 0) {
-                    placeholders.append(",");
-                }
-                placeholders.append("?");
-                params.add(value);
+                values.add(value);
             }
         }
-        return placeholders.length() > 0 ? placeholders.toString() : "null";
+        return values;
     }
 
 
